In the new style, the rating summary handles incomplete rating data badly. If the total score is not a number, the score text updates but the star bar keeps the stars from the previous bind, so a reused widget can show one item's score beside another's stars. If the sub-score list or one of its entries is missing, the bind crashes. Unusable data should cost only the part it belongs to: no stars without a usable score, and no row for a missing sub-score. The log should say which item and value, or which row, was bad. Valid data must display as it does today.

The new style writes `totalScore` into `mTvScoreNew` as text and then parses the same string for the star bar. The two steps fail differently. The text always takes the new value, while a string that `Float.parseFloat` rejects lands in the catch, which logs and does nothing to the bar. The widget is created by a view holder, so it is probably bound many times over its life, and whatever stars it held before stay on screen.

Take a widget bound first with "4.8" and then with "--". Under the present lines the second bind shows "--" beside 4.8 stars, which is a rating nobody gave. With the new handling the text still reads "--", but the star bar is gone. Binding "4.8" again sets 4.8 stars and brings the bar back. That last step matters: once a failure can hide the bar, every success has to make it visible, or one bad item would blank the stars for all later ones.

I considered setting the bar to zero on failure. It is a smaller change, but zero stars reads as a very poor rating, whereas the truth is that there is no usable score. Hiding the bar claims nothing. I use `GONE`, so neighbouring views may shift into the space depending on the layout, and that deserves a look on a device. Showing the bar on success assumes the layout starts with it visible, which is very probably so since nothing in the binding turns it on today.

`Float.parseFloat` also accepts "NaN" and "Infinity" without complaint, so those values currently reach `setStar` as if they were scores. I treat them as unusable along with text that does not parse. Negative or oversized finite numbers are still passed on unchanged, because what the bar does with them is its own business. I keep `setStar` inside the try, so anything it throws is still caught as now, and the bar is hidden in that case too.

The log line needs more context. With a null score the present message carries only the exception text, with nothing about which item was being bound. `bindData` already receives an index, so I pass it along and print it with the raw `totalScore`. The existing wording "totalScoreStarCount format exception" stays at the front of the message in case someone searches for it.

The sub-score rows have a harsher failure. The method clears the container and then calls `size()` on the list, so a null list throws after the old rows have gone and the bind stops there. An entry that is null throws at the first read of `scoreStarNum`, after a row view has already been inflated. For a list of three with a null in the middle, only the first row is added today before the exception. With the new handling the first and third rows appear, and the log names position 1 of 3.

A missing list and a missing entry deserve different treatment. No list most likely means the item has no sub-scores, so I return quietly with an empty container, which is also what an empty list gives. A hole inside a list is malformed data, so I log it before skipping it. The check comes before the inflate so that no unused view is built. The clearing stays ahead of both checks, since otherwise rows from an earlier bind would survive, and that is the same stale-data fault as with the stars. I do not wrap the loop in a broad catch, because that would drop every row after the bad one and hide real mistakes in the row binding.

Tests should bind the same widget repeatedly. "4.8", then "--", then "4.8" should leave the bar visible, gone and visible again, and null and "NaN" should behave like "--". A null list bound after a populated one should leave no rows and not throw, and a list with a null in the middle should give the remaining rows in order. A fully valid model should give the same stars, progress and text as before.

@@ -4,7 +4,8 @@
  * up to four fixed sub-score rows, and the new style gets a score, a star bar, a rating count and
  * a rebuilt list of sub-score rows. Each constructor calls initView before any binding, so every
  * view field is set by the time bindData runs. After a bind, only the chosen style's container is
- * visible and the other is set to GONE.
+ * visible and the other is set to GONE. Unusable data in the new style costs only the part it
+ * belongs to: the star bar is hidden, or the missing sub-score gets no row.
  */
 package com.taobao.trip.commonbusiness.commonrate.widget;
 
@@ -31,6 +32,8 @@
  * @description: 评价分数模块
  */
 public class RateScoreWidget extends BaseRateWidget {
+    private static final String TAG = "RateScoreWidget";
+
     private TextView mTvScore;
 
     //评价分数旧样式
@@ -121,14 +124,9 @@
             mLlNormalLayout.setVisibility(View.VISIBLE);
         } else {
             mTvScoreNew.setText(widgetModel.totalScore);
-            // The star bar needs a number, so totalScore is parsed as a float; text such as "4.8"
-            // gives 4.8 stars, while a value that fails to parse is only logged and the bar keeps
-            // its previous value.
-            try {
-                mFrbRateStar.setStar(Float.parseFloat(widgetModel.totalScore));
-            } catch (Exception e) {
-                UniApi.getLogger().e("RateScoreWidget", "totalScoreStarCount format exception :: " + e.toString());
-            }
+            // The text above shows any totalScore, but the star bar needs a number and is hidden
+            // when there is none.
+            bindTotalStar(index, widgetModel.totalScore);
             mTvRateNum.setText(widgetModel.rateNumInfo);
             // New style: the whole sub-score list is rendered into one container, replacing the
             // rows from any earlier bind.
@@ -139,21 +137,49 @@
     }
 
     /**
+     * Shows totalScore as stars; text such as "4.8" gives 4.8 stars. A value that is not a finite
+     * number is logged and hides the bar, so the stars of an earlier bind never stay on screen.
+     */
+    private void bindTotalStar(int index, String totalScore) {
+        try {
+            float star = Float.parseFloat(totalScore);
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                throw new NumberFormatException("not a finite number");
+            }
+            mFrbRateStar.setStar(star);
+            mFrbRateStar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            mFrbRateStar.setVisibility(View.GONE);
+            UniApi.getLogger().e(TAG, "totalScoreStarCount format exception, index=" + index
+                    + ", totalScore=" + totalScore + " :: " + e.toString());
+        }
+    }
+
+    /**
      * Rebuilds the container from scratch, inflating one row per bean; removeAllViews runs first
      * so rebinding does not stack duplicate rows. Each row gets the bean's star number as both its
-     * star count and its filled stars, plus its progress and progress text.
+     * star count and its filled stars, plus its progress and progress text. A null list gives no
+     * rows; a null bean is logged and skipped, so the other rows still show.
      */
     private void bindData2SubScoreBar(LinearLayout container, List<RateScoreWidgetModel.SubScoreBean> subScoreBeans) {
         container.removeAllViews();
+        if (subScoreBeans == null) {
+            return;
+        }
         for (int i = 0; i < subScoreBeans.size(); i++) {
+            RateScoreWidgetModel.SubScoreBean subScoreBean = subScoreBeans.get(i);
+            if (subScoreBean == null) {
+                UniApi.getLogger().e(TAG, "sub score missing at position " + i + " of " + subScoreBeans.size());
+                continue;
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.commonbiz_common_rate_sub_score_layout, container, false);
             ZenvelixRatingBar scoreStarView = (ZenvelixRatingBar) view.findViewById(R.id.frb_score);
             ProgressBar scoreBar = (ProgressBar) view.findViewById(R.id.pb_sub_rate_bar);
             TextView scoreText = (TextView) view.findViewById(R.id.tv_sub_rate_score);
-            scoreStarView.setStarCount(subScoreBeans.get(i).scoreStarNum);
-            scoreStarView.setStar(subScoreBeans.get(i).scoreStarNum);
-            scoreBar.setProgress(subScoreBeans.get(i).process);
-            scoreText.setText(subScoreBeans.get(i).processDesc);
+            scoreStarView.setStarCount(subScoreBean.scoreStarNum);
+            scoreStarView.setStar(subScoreBean.scoreStarNum);
+            scoreBar.setProgress(subScoreBean.process);
+            scoreText.setText(subScoreBean.processDesc);
             container.addView(view);
         }
     }
